Let the signed-in user object keep track of profile edits made on the device. Today a setter simply overwrites the value the server sent, so a refused edit cannot be undone. A partly filled user built as an update also cannot say which fields it means to change: a flag set to false looks the same as one never touched. Callers need to see which profile fields were set locally, get an update holding only those, fold an accepted update back in without losing newer edits, and undo the rest. Existing setters, getters and the serialized form must stay as they are.

The user model has seven setters: email, name, phone, default currency, deactivated, local content and the experience L flag. Each is a bare assignment, such as `this.email = email;`. The value that came from the server is gone as soon as the setter returns, and nothing on the object records that it ever differed.

That matters in two situations. The first is an edit shown at once and sent to the server afterwards. If the server refuses it, the only way back is for the screen to have saved the old value itself, for each field it touches. The second is the partial update: the profile screen builds a fresh `PRUser` from the signed-in user's id, which is clearly a carrier for changed fields and not a full profile.

The partial update is where the present shape really falls short. Per its own comment, the id constructor leaves every other field at null, false or 0. Suppose I call `setLocalContentEnabled(false)` on such an object. `localContentEnabled` is false before the call and false after it, so someone folding the update into the signed-in user cannot tell a request to switch the feature off from a flag nobody mentioned. Clearing a text field has the same problem, because null means both "cleared" and "untouched".

So what is missing is a record of which fields were set, not only their values. I considered comparing the update against the signed-in user and treating any difference as a change. That fails on exactly the case above: for a user with `localContentEnabled` true, an update that only renames the user would also appear to turn local content off. Boxed `Boolean` fields could express "unset", but they would touch the serialized fields and the boolean getters, which is far too much disturbance for this need.

I settle on a map from field to the value it held before its first local change. One structure answers both questions: the keys say what was set, the values say what to go back to. A public nested enum, `ProfileField`, names the seven fields that have setters, and nothing else, since the other fields are never assigned here. `EnumMap` suits this well: it accepts null values, so an email that was null before the edit is remembered properly, provided I test with `containsKey` and not with `get`.

Each setter calls `rememberValue` before its assignment. Only the first call for a field stores anything. Take a user whose name is "Blue", set to "Green" and then to "Red". Under the present lines the name is "Red" and "Blue" is unrecoverable. Under the new ones the name is still "Red" to every reader, `locallySetFields()` holds `NAME`, and `revertLocalChanges()` brings back "Blue", not "Green".

Setting a field to the value it already has also counts as setting it. It looks slightly loose for a signed-in user, but it is precisely what the partial update needs: `setLocalContentEnabled(false)` on a fresh object must put `LOCAL_CONTENT_ENABLED` in the set, although the boolean never moves. I would rather have that one rule everywhere than a different one for updates, and the comment on the method states it.

`createUpdate()` produces a new user with the same id that carries only the locally set fields, and marks them as set on the new object too. Then `acceptUpdate` takes an update the server has agreed to and folds those fields in. It does not care whether the update came from `createUpdate()` or was filled by hand through the setters, so the way the profile screen already builds one fits without change. A null update, or one whose id does not match, leaves the user alone and returns false. I prefer that to an exception, because the class answers bad arguments with null or 0 elsewhere, as its opening comment says.

The delicate case is an edit made while the request is in flight. Say the name goes from "Blue" to "Green", an update is created, and the person types "Red" before the reply arrives. Writing the accepted "Green" over "Red" would lose the newer edit. So when a field is still locally set and its value differs from the accepted one, `acceptUpdate` keeps "Red" and replaces the remembered "Blue" with "Green". A later revert then lands on "Green", which is what the server now holds. If the two values agree, the field is simply settled and no longer counts as a local change.

Both `acceptUpdate` and `revertLocalChanges` remove entries while walking the fields. `locallySetFields()` returns a fresh `EnumSet` copy, so the loops never run over the map they are altering. That also makes it harmless to pass the user itself to `acceptUpdate`: every value equals itself, so every mark is cleared. The caller gets the same kind of copy and cannot disturb the record through it.

The serialized form has to stay put. The map is `transient`, so field-based serializers that honour that modifier skip it, and I name the accessor `locallySetFields()` without a get prefix so that a property-based one does not take it for a profile property either. The map is created on first use and not in a field initializer, because an instance can come into being without initializers running, and every read allows for it being null. What the server receives for a false flag in an update is therefore the same as before; the distinction I am adding lives on the device.

Reading and writing by field go through two private switches, `readField` and `writeField`. Reflection would be shorter but would tie the code to field names as strings, and a getter and setter pair per enum constant seems heavy for seven entries. If someone adds a constant and forgets a branch, the default throws `IllegalArgumentException` rather than dropping an edit silently. `writeField` assigns directly, bypassing the setters, because going through them would mark an accepted or reverted value as a new local edit.

One consequence deserves a check in the callers: code that uses a setter on the signed-in user to store a value the server has already confirmed will leave that field marked. Nothing reads the marks today, so it is harmless now, but a screen that starts to call `revertLocalChanges()` should hand confirmed values to `acceptUpdate` instead. I also leave synchronization out; the setters have none, and the new methods should be called from the same thread as they are.

Tests should pin the two-step rename and its revert, including an original value of null. They should check that a fresh user given `setLocalContentEnabled(false)` turns the flag off on a user where it is true, while a rename-only update leaves the flag true. The in-flight case needs its own test: "Red" survives acceptance of "Green", and a revert then gives "Green". Finally, a mismatched id returns false and alters nothing, and serializing a user before and after a setter call shows no additional property.

@@ -4,14 +4,19 @@
  * getCurrency build on it, falling back to 0 or the default currency. Currency-based lookups use
  * the currency's code as the map key or wallet id. Every lookup returns null or 0 for a null
  * collection or argument rather than throwing. A few setters let callers change profile fields
- * locally.
+ * locally. The user remembers which fields were set that way and what they held before, so local
+ * changes can be collected into an update, accepted once the server agrees, or reverted.
  */
 package com.calvanor.payrangesdk.models;
 
 import com.calvanor.payrangesdk.enums.PRCurrency;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The signed-in user as the server returns it. Cards and points are keyed by currency code;
@@ -49,6 +54,23 @@
     private long supportCode;
     private List<PRLocalContent> experiences;
 
+    // The value each locally set field held before its first local change. Transient, so it stays
+    // out of the serialized user; null until a setter is called.
+    private transient Map<ProfileField, Object> valuesBeforeChange;
+
+    /**
+     * The profile fields that callers can change locally, one for each setter.
+     */
+    public enum ProfileField {
+        EMAIL,
+        NAME,
+        PHONE,
+        DEFAULT_CURRENCY,
+        DEACTIVATED,
+        LOCAL_CONTENT_ENABLED,
+        EXPERIENCE_L_ENABLED
+    }
+
     /**
      * The no-argument constructor is private, so outside code must use the id constructor. Fields
      * without setters are never assigned by this class.
@@ -58,7 +80,7 @@
 
     /**
      * Passes the id to PRId. Every other field keeps its default (null, false or 0) until a setter
-     * changes it.
+     * or an accepted update changes it.
      */
     public PRUser(String id) {
         super(id);
@@ -77,6 +99,7 @@
     }
 
     public void setEmail(String email) {
+        rememberValue(ProfileField.EMAIL);
         this.email = email;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void setName(String name) {
+        rememberValue(ProfileField.NAME);
         this.name = name;
     }
 
@@ -93,6 +117,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberValue(ProfileField.PHONE);
         this.phone = phone;
     }
 
@@ -121,6 +146,7 @@
     }
 
     public void setDefaultCurrency(PRCurrency defaultCurrency) {
+        rememberValue(ProfileField.DEFAULT_CURRENCY);
         this.defaultCurrency = defaultCurrency;
     }
 
@@ -220,6 +246,7 @@
     }
 
     public void setDeactivated(boolean deactivated) {
+        rememberValue(ProfileField.DEACTIVATED);
         this.deactivated = deactivated;
     }
 
@@ -232,6 +259,7 @@
     }
 
     public void setLocalContentEnabled(boolean localContentEnabled) {
+        rememberValue(ProfileField.LOCAL_CONTENT_ENABLED);
         this.localContentEnabled = localContentEnabled;
     }
 
@@ -240,6 +268,7 @@
     }
 
     public void setEnableExperienceL(boolean enableExperienceL) {
+        rememberValue(ProfileField.EXPERIENCE_L_ENABLED);
         this.enableExperienceL = enableExperienceL;
     }
 
@@ -254,4 +283,127 @@
     public List<PRLocalContent> getExperiences() {
         return experiences;
     }
+
+    /**
+     * The fields set through a setter and not yet accepted or reverted, as a copy the caller may
+     * keep. A field counts even when it was set to the value it already had.
+     */
+    public Set<ProfileField> locallySetFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (valuesBeforeChange != null) {
+            fields.addAll(valuesBeforeChange.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * A new user with this id that carries only the locally set fields. They count as locally set
+     * on the new user too, so it can be passed to acceptUpdate once the server agrees.
+     */
+    public PRUser createUpdate() {
+        PRUser update = new PRUser(getId());
+        for (ProfileField field : locallySetFields()) {
+            update.rememberValue(field);
+            update.writeField(field, readField(field));
+        }
+        return update;
+    }
+
+    /**
+     * Takes over the fields set on an update that the server has accepted. Returns false, and
+     * changes nothing, when the update is null or belongs to another user.
+     */
+    public boolean acceptUpdate(PRUser update) {
+        if (update == null || !Objects.equals(getId(), update.getId())) {
+            return false;
+        }
+        for (ProfileField field : update.locallySetFields()) {
+            Object accepted = update.readField(field);
+            if (isLocallySet(field) && !Objects.equals(accepted, readField(field))) {
+                // The field was changed again after the update was made. The newer local value
+                // stays, and a later revert goes back to the accepted one.
+                valuesBeforeChange.put(field, accepted);
+            } else {
+                writeField(field, accepted);
+                if (valuesBeforeChange != null) {
+                    valuesBeforeChange.remove(field);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every locally set field back to the value it held before its first local change, or to
+     * the value accepted since then.
+     */
+    public void revertLocalChanges() {
+        for (ProfileField field : locallySetFields()) {
+            writeField(field, valuesBeforeChange.remove(field));
+        }
+    }
+
+    private boolean isLocallySet(ProfileField field) {
+        return valuesBeforeChange != null && valuesBeforeChange.containsKey(field);
+    }
+
+    private void rememberValue(ProfileField field) {
+        if (valuesBeforeChange == null) {
+            valuesBeforeChange = new EnumMap<>(ProfileField.class);
+        }
+        // Only the first change is recorded. The old value may be null, so the key decides.
+        if (!valuesBeforeChange.containsKey(field)) {
+            valuesBeforeChange.put(field, readField(field));
+        }
+    }
+
+    private Object readField(ProfileField field) {
+        switch (field) {
+            case EMAIL:
+                return email;
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case DEFAULT_CURRENCY:
+                return defaultCurrency;
+            case DEACTIVATED:
+                return deactivated;
+            case LOCAL_CONTENT_ENABLED:
+                return localContentEnabled;
+            case EXPERIENCE_L_ENABLED:
+                return enableExperienceL;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    // Assigns directly, since the setters would record the value as a new local change.
+    private void writeField(ProfileField field, Object value) {
+        switch (field) {
+            case EMAIL:
+                email = (String) value;
+                break;
+            case NAME:
+                name = (String) value;
+                break;
+            case PHONE:
+                phone = (String) value;
+                break;
+            case DEFAULT_CURRENCY:
+                defaultCurrency = (PRCurrency) value;
+                break;
+            case DEACTIVATED:
+                deactivated = (Boolean) value;
+                break;
+            case LOCAL_CONTENT_ENABLED:
+                localContentEnabled = (Boolean) value;
+                break;
+            case EXPERIENCE_L_ENABLED:
+                enableExperienceL = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
